Finding the most recent transaction for the transaction drop down is spread over too many steps, and the same "is there anything to show" question is asked several times along the way. This makes it hard to see when the drop down stays hidden. The lookup should read as one step with a single "nothing to show" outcome, and behave exactly as it does today.

`showTransactionDropDown` currently needs two helpers to get one `Transaction`. `getRecentTransactions` turns the response into a list or null, and the caller returns early if that list is null or empty. The caller then passes the list to `getRecentTransaction`, which checks again for null and for an empty list before it takes element 0. By that point neither check can succeed, so both branches are dead, and the `?: return` after the call looks like a second real exit when it hardly is one.

`getRecentTransactions` is also longer than its job requires. It declares a `var` that is assigned once, nests an `if`, a `try` and another `if`, and has three separate ways to return null. Nothing outside `showTransactionDropDown` needs the whole list, since only the first item is ever used. The intermediate list is therefore the real cause of the duplication: each side of the hand-over guards against the same absent values.

I could keep both helpers and only delete the repeated checks in the second one. That would still leave a list passing through the caller for no purpose, and the caller would still have two early returns. I prefer one `getRecentTransaction` that takes the response string and returns a `Transaction?`. `firstOrNull` covers the empty list, and the safe calls cover a null parse result and null `items`. Both helpers are private, so changing the signature of one and dropping the other affects no other file. The screens that call `showTransactionDropDown` pass an activity and a string, and that stays valid.

Take a response that `Utils.isTransactionResponse` accepts and whose `items` hold A and then B. The present code returns the list [A, B], passes the caller's check and picks A through index 0; the new code gets A from `firstOrNull`. With empty `items`, the present code returns an empty list and the caller leaves at `isNullOrEmpty`. The new code gets null from `firstOrNull` and leaves at `?: return`, so nothing is shown in either case. If the first element itself is null, both versions also end at `?: return`.

Two details need care. The `Utils.isTransactionResponse` call sits outside the `try` today, so I keep it there; moving it inside would swallow exceptions that now reach the caller. The `catch` around the Gson call still turns a parse failure into null. The comments about what null covers and about relying on the response order remain true, so they move to the lines they describe. A test should go through `showTransactionDropDown`, because the helper is private. It should pin that the first of two items is the one used, and that a rejected response, malformed JSON and empty `items` each show nothing and throw nothing.

@@ -120,13 +120,9 @@
      * Shows the drop down with the result of the most recent transaction
      */
     fun showTransactionDropDown(currentActivity: Activity, transactionResponse: String) {
-        // Show drop down only if there is a valid transaction response
-        val transactions = getRecentTransactions(transactionResponse)
+        // Show drop down only if there is a valid transaction response.
         // Null covers a non-transaction response, a parse failure, or a response without items.
-        if (transactions.isNullOrEmpty()) return
-
-        // Get the most recent transaction
-        val recentTransaction = getRecentTransaction(transactions) ?: return
+        val recentTransaction = getRecentTransaction(transactionResponse) ?: return
 
         // Load transaction type descriptions
         val transactionTypeDescriptions =
@@ -177,26 +173,15 @@
         endAction?.invoke()
     }
 
-    private fun getRecentTransactions(response: String): List<Transaction>? {
-        var transactions: Transactions?
-        if (Utils.isTransactionResponse(response)) {
-            try {
-                transactions = Gson().fromJson(response, Transactions::class.java)
-                if (transactions != null) {
-                    return transactions.items
-                }
-            } catch (e: Exception) {
-                return null
-            }
-        }
-        return null
-    }
-
-    private fun getRecentTransaction(recentTransactions: List<Transaction>?): Transaction? {
-        if (recentTransactions == null) return null
-        if (recentTransactions.isEmpty()) return null
+    private fun getRecentTransaction(response: String): Transaction? {
+        if (!Utils.isTransactionResponse(response)) return null
+
         // The first item is taken as the most recent, so this relies on the order in the response.
-        return recentTransactions[0]
+        return try {
+            Gson().fromJson(response, Transactions::class.java)?.items?.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun formatDecimal(
